On the certification screen, one tap on 取消 in the title bar immediately withdraws the doctor's submission. The button is easy to hit by accident, its label reads like an ordinary "go back", and nothing tells the doctor what is about to happen.

Ask the doctor to confirm before anything is sent. The question should say that the account returns to the uncertified state, and offer a clear way to back out. Backing out must leave the submission untouched and the doctor on the same screen. Once confirmed, the withdrawal should proceed as it does today.

The click handler treats a tap on mBtnCancel as a final decision. Its branch calls showLoadDialog and then DoctorAPI.getInstance().cancelCertification(this) straight away, so the request is on its way before the doctor has read anything. Nothing in that branch gives a chance to stop, and the loading dialog only reports that something is already running.

The label makes this worse. 取消 is the word people expect on a button that closes a screen, and here it withdraws a certification. A doctor who only wants to leave can plausibly press it. The cost of a mistaken tap is high compared with the cost of one extra question, so a confirmation belongs at exactly this point.

I considered renaming the button instead. A clearer label would help, but an accidental touch would still send the request, and changing the title bar text is a separate decision. Another option is a second tap within a short time, but that hides the consequence from the doctor. A plain AlertDialog has room for a sentence of explanation, needs no new layout, and comes from the platform. I put it in its own method, showCancelConfirmDialog, so that onClick remains a simple dispatch on the tapped view.

The request code itself keeps its shape and moves into the positive button's listener: showLoadDialog first, then cancelCertification. Inside that anonymous listener, this would mean the listener, so the argument has to become DoctorIdentyViewActivity.this, which is the same object the API receives today. The reply therefore still arrives in successResult as before, and that method needs no change. The negative button gets a null listener, because AlertDialog closes itself on any button and there is nothing else to do.

Wording needs some care, since a dialog about cancelling with a button called 取消 would be ambiguous: it could mean cancel the certification or cancel the dialog. I use 确定取消 for going ahead and 再想想 for backing out, with a message saying the status returns to 未认证. That should agree with the status the app stores after a successful withdrawal, though I still want to check that against the success handling.

Take a doctor who taps 取消 once and changes their mind. Under the present lines, that tap gives one cancelCertification call and no way back. Under the new lines it gives a dialog and zero calls, and pressing 再想想, the back key or outside the dialog keeps it at zero. If the doctor presses 确定取消, there is one call, with the loading dialog shown just before it. A tap on mCertificatyIv goes to the other branch and still opens the large doc_cen picture.

Lifecycle is the remaining edge. A confirmation can sit open while the activity is destroyed, for example on a configuration change, and a dialog that is still showing then leaks its window. I keep the dialog in a field and dismiss it in onDestroy, ahead of the super call. The field is null until the first tap, so that needs a check; dismissing a dialog that is already closed is harmless. Keeping the field also lets me build the dialog once and show it again, and two quick taps reuse one dialog instead of stacking two. After recreation the question is simply gone, which is the safe outcome because nothing has been sent.

MineFragment opens this screen with an ordinary Intent, and that needs nothing new. A test should pin down that tapping the button alone never reaches cancelCertification, that the negative button and the back key leave it uncalled, and that the positive button calls it exactly once with the activity as listener. It is also worth tapping again after backing out, to show that the reused dialog reappears, and destroying the activity while the question is open.

@@ -8,7 +8,9 @@
  */
 package com.ixrelor.area_doctor.area_main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +71,10 @@
     private DrInfoPOJO drInfoPojo;
     private View rlLink;
     private ProtocolResult protocolResult;
+    /**
+     * Built on the first tap on cancel and reused afterwards; null until then.
+     */
+    private AlertDialog cancelConfirmDialog;
 
 
     @Override
@@ -92,6 +98,15 @@
         super.onResume();
         MedicalApiManager.getInstance().getProtocolDoctor(this);
         LogController.insertLog("page-certification");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation that is still open must not outlive the activity that owns its window.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -131,13 +146,34 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mBtnCancel) {
-            showLoadDialog();
-            // The loading dialog covers the cancel request, and the outcome arrives in
-            // successResult under the cancel-certification path.
-            DoctorAPI.getInstance().cancelCertification(this);
+            showCancelConfirmDialog();
         } else if (v == mCertificatyIv) {
             ViewUtil.showBigImage(this, ViewUtil.getView(this, R.drawable.doc_cen));
         }
+    }
+
+    /**
+     * Asks before withdrawing the submission. Only the positive button sends the request; closing
+     * the dialog in any other way leaves the submission as it is.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog == null) {
+            cancelConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消认证")
+                    .setMessage("取消后将恢复为未认证状态，确定要取消认证吗？")
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoadDialog();
+                            // The loading dialog covers the cancel request, and the outcome
+                            // arrives in successResult under the cancel-certification path.
+                            DoctorAPI.getInstance().cancelCertification(DoctorIdentyViewActivity.this);
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .create();
+        }
+        cancelConfirmDialog.show();
     }
 
     @Override
